When a marketing info view has been shown as disabled and is later set back to normal, its title and number stay grey. A running activity can then look as if it has ended. Setting the normal state should give both texts the colours they had when the view was created, whatever state came before. The disabled look should stay as it is.

setState handles two states, but only one of them does anything. disable sets mTvTitle and mTvNum to the colour resource 2131558551, the grey that the method comment describes, while normal just breaks. That works only if every view starts fresh and gets a state once. A text colour on a TextView persists until something else sets it, so after one disable the grey becomes permanent and a later normal cannot undo it. The existing comments even say so, which means they describe the flaw rather than a useful contract.

The callers make this sequence likely. ViewMarketingInfoLine picks disable when the activity state is "2" and normal otherwise, and calls setState on each of its four views while filling them. It clearly expects normal to mean "not grey". If those lines sit in a scrolling list, which is probable but which I still have to check, a row that showed a "2" activity is reused for another one and keeps the wrong colour.

To restore a colour I need to know what it was. Hardcoding a second colour resource in the normal branch would duplicate what the layout already decides, and the title and number may well differ from each other. Instead I read the colours from the two TextViews in init, right after they are looked up and before anything can have greyed them. I keep the ColorStateList from getTextColors rather than the int from getCurrentTextColor, because the int would flatten a selector to whichever colour applies at that moment. Saving the colours inside the disable branch is less safe: a second disable in a row would save the grey as the original unless I added a guard.

Suppose the layout gives the title 0xFF333333. With disable followed by normal, the title is grey after the first call and, under the present lines, still grey after the second; with the saved colours the second call brings back 0xFF333333. With normal alone on a new view, the title is 0xFF333333 today and remains so, since the value written is the one it already has. Two disables followed by one normal also end at 0xFF333333, because the saved values are never overwritten. The one difference a caller could notice is that normal now replaces a text colour set directly on the TextViews from elsewhere in the package, which fits what the state is meant to express.

The method comment and the one above the switch both have to change, as they promise that normal leaves the colour alone. A null state still fails at the switch as before. A test should record both text colours of a new view, call disable and check that both are grey, then call normal and compare each with its own recorded value, so that swapping title and number would be caught. It should also cover normal on an untouched view and a repeated disable before normal.

@@ -9,6 +9,7 @@
 import com.baidu.lbs.xinlingshou.R;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,9 @@
     private Context mContext;
     TextView mTvTitle;
     TextView mTvNum;
+    // Text colours given by the layout, read once in init and put back by the normal state.
+    private ColorStateList mTitleNormalColors;
+    private ColorStateList mNumNormalColors;
 
     public ViewMarketingInfo(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,9 @@
         View view = View.inflate(mContext, 2130903642, this);
         mTvTitle = (TextView) view.findViewById(R.id.view_marketing_list_info_title);
         mTvNum = (TextView) view.findViewById(R.id.view_marketing_list_info_num);
+        // Read before any setState call can turn the texts grey.
+        mTitleNormalColors = mTvTitle.getTextColors();
+        mNumNormalColors = mTvNum.getTextColors();
     }
 
     /**
@@ -66,16 +73,18 @@
     }
 
     /**
-     * 设置显示当前控件的状态，normal 不改变文字颜色，disable 将标题和数字显示为灰色
+     * 设置显示当前控件的状态，normal 将标题和数字恢复为布局中的文字颜色，disable 将标题和数字显示为灰色
      */
     public void setState(ViewMarketingInfo$State state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, 4954, new Class[]{ViewMarketingInfo$State.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{state}, this, changeQuickRedirect, false, 4954, new Class[]{ViewMarketingInfo$State.class}, Void.TYPE);
         } else {
-            // A null state throws a NullPointerException here. normal writes nothing, so a colour
-            // set by an earlier disable stays in place.
+            // A null state throws a NullPointerException here. normal puts back the colours read
+            // in init, so it undoes an earlier disable.
             switch (state) {
                 case normal:
+                    mTvTitle.setTextColor(mTitleNormalColors);
+                    mTvNum.setTextColor(mNumNormalColors);
                     break;
                 case disable:
                     mTvTitle.setTextColor(getResources().getColor(2131558551));
